When the recorded time reaches the limit, the touch listener ends the session again on every following touch event. Holding and moving a finger after the limit repeats the pause, the tag click and the session finish dozens of times. Pressing the button again does the same. The release also never restores the button: it stays enlarged, and the record state and its indicator stay wherever the last move left them. Reaching the limit should end the session exactly once. It should put the button and indicator back to their idle look, and ignore the rest of that touch until recording is below the limit again.

Today the listener checks `activity.recordedMillis < activity.maxRecordMillis` on every event. When that fails it runs the else branch unconditionally. That branch calls `pauseRecording()`, `dispatchTagClick(activity.contentView)`, `recorder.finishSession()` and hides `progressView`. Nothing records that this has already happened. So the next event of the same gesture, and every event after it while the time stays at or above the limit, runs the whole sequence again.

In practice the limit is usually crossed while the user is still holding the button. A held finger produces a steady stream of ACTION_MOVE events. Say the limit is crossed and the finger then moves thirty times before lifting. The present code pauses thirty-one times, dispatches thirty-one tag clicks and finishes the session thirty-one times, counting the final ACTION_UP, which also lands in the else branch. Dispatching a tag click is a user-visible action, and repeating it is the clearest symptom. Finishing a session that is already finished is probably wasteful at best.

There is a second, quieter problem. Once the limit is reached, the switch over actions never runs, so ACTION_UP never reaches the lines that set `recordState` to `PressState.IDLE`, reset the scale to 1.0 and send message 2. The view keeps the 1.25 scale it got on ACTION_DOWN. `recordState` keeps whatever the last in-limit move set, for instance CANCEL if the finger was above the centre. The indicator is never redrawn for IDLE. After a limit-ended recording, the button therefore looks as if it were still pressed.

What I want is a single finish per arrival at the limit. Later events should be ignored while the limit still holds, and the finish should leave the view in the same visual state a normal release leaves it. For that I add a boolean field beside `moved` and `handled` that records that the limit finish has been done. The constructor initialises it to false like its siblings. Every event that arrives below the limit clears it at the top of the in-limit branch. That way the next session that reaches the limit is finished again, exactly once.

The else branch then delegates to a private method. That method returns immediately if the flag is set. Otherwise it sets the flag and clears `moved`. It runs the same four calls the else branch runs today, in the same order: pause, tag click, finish, hide progress. Then it does the parts a release would have done: `recordState` becomes IDLE, the view's scale goes back to 1.0 on both axes, and message 2 is sent so the indicator is redrawn for IDLE. I do the restoring at the moment of the finish rather than waiting for ACTION_UP. From the user's point of view the recording ended while the finger was still down, and a button that stays enlarged until release would suggest otherwise.

I considered resetting the flag on ACTION_DOWN instead of on any below-limit event. That would not work. Over the limit, ACTION_DOWN never reaches the switch, so a fresh press would re-trigger the finish even though the session is already over. That is exactly the duplicate behaviour I am removing. Clearing the flag only when the time is back below the limit ties it to the real condition. The activity probably resets `recordedMillis` when a new session starts, so the first event of the next recording clears it naturally. That reset still has to be checked, but if it is missing, the old code had the same dependency for the button to work at all.

I also considered resetting the scale and state only in an ACTION_UP or ACTION_CANCEL case inside the over-limit path. That would make the finish still fire on the first move and leave the button enlarged until lift. It would also spread the limit handling over two places. One method that owns the whole limit finish is easier to reason about.

The return value does not change. Over the limit `handled` stays false, as the existing comment says, so `onTouch` keeps returning false for those events. One consequence: a new ACTION_DOWN that arrives while the limit still holds returns false. The view then likely stops receiving the rest of that gesture, which is acceptable because there is nothing to record. Before, that press would have paused, clicked and finished again. The gesture detector is still not fed over the limit, exactly as before. I keep `dispatchTagClick` using `activity.contentView`, which was set to the touched view at the top of `onTouch`, so it receives the same argument as today.

Edge cases. If the limit-crossing event is itself ACTION_UP, the single finish runs and restores the view. The result matches the present sequence plus the missing restore. ACTION_CANCEL behaves the same way. If the limit is crossed while the camera is not recording, the present code still pauses and finishes, and I keep that unchanged rather than adding a recording check the task does not ask for. A finish already queued on the executor by an earlier in-limit release is outside this change. `ready` stays untouched, since other code may rely on it.

The comments need mending where this makes them false. The class header says any event over the limit ends the session. The comment above the limit check says every event ends it. The else-branch comment describes the inline calls. The field documentation for `handled` should also say that events over the limit report unhandled. The opening comment about storing `contentView` lists who acts on it, and the limit finish belongs in that list. Callers only construct the listener with the activity and pass it to the contacts grid, and none of that changes.

A test should drive the listener with `recordedMillis` at the limit. It should send ACTION_MOVE three times followed by ACTION_UP and assert that `finishSession` and `dispatchTagClick` were each invoked once. It should also assert that the view's scale is 1.0 on both axes, that `recordState` is IDLE, and that message 2 was sent once. A second test should drop `recordedMillis` below the limit for one event, raise it again, and check that the finish happens a second time.

Concretely, with the limit reached and the view scaled to 1.25 from an earlier press, a move to y equal to the centre plus 150 currently pauses, clicks and finishes, returns false and leaves the scale at 1.25. A following ACTION_UP repeats all three calls and still leaves 1.25. Under the new code the move performs the finish once, sets the scale to 1.0 and the state to IDLE, and returns false. The ACTION_UP then does nothing and also returns false.

@@ -3,7 +3,8 @@
  * TouchUpRunnable. Each event goes to gestureDetector first. A press enlarges the view. A move
  * while recording switches recordState by vertical distance from the view's centre. A release
  * resets the state and hands the finish to TouchUpRunnable on the executor. Once the recorded time
- * reaches the limit, any event ends the session directly.
+ * reaches the limit, the first event ends the session directly and puts the view back to its idle
+ * look; the events that follow are ignored until the recorded time is below the limit again.
  */
 package cn.com.rallato.app.activity;
 
@@ -24,29 +25,39 @@
     boolean moved;
     /**
      * Reset on each event and returned at the end. Moves while recording and detector-consumed
-     * events report handled; a release reports only what the detector said.
+     * events report handled; a release reports only what the detector said. Events over the limit
+     * always report unhandled.
      */
     boolean handled;
+    /**
+     * Set when the session has been ended because recordedMillis reached maxRecordMillis. While it
+     * is set, further events over the limit are ignored instead of ending the session again. The
+     * first event that arrives below the limit clears it.
+     */
+    boolean limitHandled;
 
     public MainTouchListener(MainActivity activity) {
         this.activity = activity;
         bounds = new Rect();
         ready = false;
         moved = false;
+        limitHandled = false;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Stores the touched view as contentView first, because the gesture listener, the
-        // handler's timeout cancel and TouchUpRunnable all act on it.
+        // handler's timeout cancel, TouchUpRunnable and the limit finish all act on it.
         activity.contentView = view;
         int x = (int) event.getX();
         int y = (int) event.getY();
         handled = false;
         
-        // Once recordedMillis reaches maxRecordMillis, every event ends the session instead of
-        // being handled.
+        // Once recordedMillis reaches maxRecordMillis, the first event ends the session and the
+        // rest are ignored, see finishAtLimit. Any event below the limit clears that mark, so the
+        // next session that reaches the limit is finished again, once.
         if (activity.recordedMillis < activity.maxRecordMillis) {
+            limitHandled = false;
             if (activity.gestureDetector != null) {
                 if (activity.gestureDetector.onTouchEvent(event)) {
                     handled = true;
@@ -109,14 +120,37 @@
                 break;
             }
         } else {
-            // Over the limit, recording pauses, the tag click for contentView is dispatched and
-            // the session is finished, much like an in-bounds release in TouchUpRunnable. handled
-            // stays false.
-            activity.pauseRecording();
-            activity.dispatchTagClick(activity.contentView);
-            activity.recorder.finishSession();
-            activity.progressView.setVisibility(View.GONE);
+            // Over the limit the session is ended once for each time the limit is reached; later
+            // events are ignored. handled stays false.
+            finishAtLimit(view);
         }
         return handled;
     }
+
+    /**
+     * Ends the session because the recorded time reached the limit. Recording pauses, the tag
+     * click for contentView is dispatched and the session is finished, much like an in-bounds
+     * release in TouchUpRunnable. Only the first call after the limit is reached does this work.
+     */
+    private void finishAtLimit(View view) {
+        if (limitHandled) {
+            // Already finished for this limit; pausing, clicking and finishing again would repeat
+            // the work for every further move or press.
+            return;
+        }
+        limitHandled = true;
+        moved = false;
+        activity.pauseRecording();
+        activity.dispatchTagClick(activity.contentView);
+        activity.recorder.finishSession();
+        activity.progressView.setVisibility(View.GONE);
+        // The press is usually still held when the limit is hit, and the release will not reach
+        // the switch in onTouch, so the view and the indicator are put back here as a release
+        // would do.
+        activity.recordState = PressState.IDLE;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // Message 2 redraws the indicator for the IDLE state set above.
+        activity.uiHandler.sendEmptyMessage(2);
+    }
 }
